The two int fields of the restart lambda swap meanings depending on which composable it re-calls. In the styleBadge form, `changed` is the flags and `changedMask` the trailing mask. In the RichTextWithIcon form, `changed` is the text resource and `changedMask` the flags. Anyone reading one of these objects, whether in a test, a debugger or `invoke` itself, has to remember that swap. The object should expose its arguments by what they mean, with named variants, and should refuse clearly when asked for an argument its variant does not carry. Re-invocation must behave exactly as it does now.

Today the class stores two ints under fixed names, `changed` and `changedMask`, but their roles depend on `variant`. The comment on the first constructor says so. The RichTextWithIcon constructor puts the leading int argument into `changed` and the change flags into `changedMask`. The styleBadge constructor puts the flags into `changed` and a second mask into `changedMask`. The styleBadge call site passes `$changed, i`, and the RichTextWithIcon call site passes `textRes` first and `changed` last, so the field names only match reality in one of the two variants. `invoke` copes by hard-coding the swap in each branch. It ORs 1 into `this.changed` for variant 0 and into `this.changedMask` otherwise. The variant numbers themselves are bare literals 0 and 1 in the constructors and the switch.

What I want is a small reading surface on top of the existing storage. It has named constants for the two variants and one accessor per argument role. `getChangedFlags` returns whichever field holds the flags for this variant. `getTextRes` returns RichTextWithIcon's leading int. `getDefaultMask` returns styleBadge's trailing int, which is probably the defaults bitmask given how the caller names it `i` after `$changed`. The two role-specific accessors throw `IllegalStateException` when the object is the other variant. That is better than silently handing back a flags word as if it were a resource id.

I do not want to rename or reorder the fields. They are public, and other code may read them directly. Both constructors are called positionally from elsewhere, so their signatures stay exactly as they are. Adding accessors keeps every existing read valid while giving new readers an unambiguous path. I also considered splitting the class into two lambda types, one per callee. That would change what both callers construct, and it is far more than this need calls for.

`invoke` should use the new accessors itself, so the swap is encoded in one place rather than duplicated between the switch and the accessors. The branches become `updateChangedFlags(getChangedFlags() | 1)` plus either `getDefaultMask()` or `getTextRes()`. The switch's case label uses the `VARIANT_STYLE_BADGE` constant. The constructors assign the constants instead of literals.

One edge matters: the switch sends any variant other than 0 to RichTextWithIcon, and the existing comment promises that. `getTextRes` must therefore throw only when the variant equals `VARIANT_STYLE_BADGE`, not whenever it differs from `VARIANT_RICH_TEXT_WITH_ICON`. Otherwise a hypothetical third value would start failing in `invoke` where it used to work. Likewise `getChangedFlags` tests for equality with the styleBadge constant and falls through to `changedMask` for everything else, mirroring the switch. `getDefaultMask` is only ever called from case 0, so its guard can never fire inside `invoke`.

Take a styleBadge lambda built with `changed` 6 and `changedMask` 2. Under the present lines `invoke` passes `updateChangedFlags(7)` and 2. Under the new lines `getChangedFlags()` is 6, so it passes `updateChangedFlags(7)` and `getDefaultMask()` 2, which is identical. `getTextRes()` on that object throws with a message naming variant 0. A RichTextWithIcon lambda built with text resource 42 and flags 8 currently calls RichTextWithIcon with 42 first and `updateChangedFlags(9)` last. With the accessors, `getTextRes()` is 42 and `getChangedFlags()` is 8, so the call is again 42 and `updateChangedFlags(9)`. `getDefaultMask()` on it throws.

The constructor comment gets a sentence pointing at the role accessors, since it is where a reader learns about the swap. The comment inside `invoke` remains accurate: non-zero variants still go to RichTextWithIcon, `obj2` is still ignored, and 1 is still ORed into the flags.

A test should build one object with each constructor and check several things. `variant` should equal the matching constant. `getChangedFlags` should return the constructor's flags argument in both cases, namely the fourth argument for styleBadge and the fifth for RichTextWithIcon. `getTextRes` and `getDefaultMask` should return their arguments for the right variant and throw `IllegalStateException` for the wrong one. A test that invokes the lambda with a recording composer would also pin down that the arguments forwarded to each callee are unchanged.

@@ -29,12 +29,18 @@
     public final int changedMask;
     public final int variant;
 
+    /** Variant that re-calls BadgeStyleKt.styleBadge. */
+    public static final int VARIANT_STYLE_BADGE = 0;
+    /** Variant that re-calls RalveLinFlowListKt.RichTextWithIcon. */
+    public static final int VARIANT_RICH_TEXT_WITH_ICON = 1;
+
     /**
      * In variant 1, changed holds RichTextWithIcon's leading int argument and changedMask holds
-     * its change flags, the reverse of variant 0.
+     * its change flags, the reverse of variant 0. getChangedFlags, getTextRes and getDefaultMask
+     * read these values by role instead of by field.
      */
     public BadgeContentLambda2(int changed, TextStyle textStyle, Modifier modifier, RichText richText, int changedMask) {
-        this.variant = 1;
+        this.variant = VARIANT_RICH_TEXT_WITH_ICON;
         this.changed = changed;
         this.first = textStyle;
         this.modifier = modifier;
@@ -43,7 +49,7 @@
     }
 
     public BadgeContentLambda2(Modifier modifier, ColorStyle colorStyle, ColorValue colorValue, int changed, int changedMask) {
-        this.variant = 0;
+        this.variant = VARIANT_STYLE_BADGE;
         this.modifier = modifier;
         this.first = colorStyle;
         this.second = colorValue;
@@ -56,16 +62,44 @@
         // Any variant other than 0 goes to RichTextWithIcon, and obj2 is ignored. ORing 1 into the
         // flags before updateChangedFlags makes the callee run its body rather than skip.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STYLE_BADGE: {
                 Composer $composer = (Composer) obj;
-                BadgeStyleKt.styleBadge(this.modifier, (ColorStyle) this.first, (ColorValue) this.second, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedMask);
+                BadgeStyleKt.styleBadge(this.modifier, (ColorStyle) this.first, (ColorValue) this.second, $composer, RecomposeScopeImplKt.updateChangedFlags(getChangedFlags() | 1), getDefaultMask());
                 return Unit.INSTANCE;
             }
             default: {
                 Composer $composer = (Composer) obj;
-                RalveLinFlowListKt.RichTextWithIcon(this.changed, (TextStyle) this.first, this.modifier, (RichText) this.second, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1));
+                RalveLinFlowListKt.RichTextWithIcon(getTextRes(), (TextStyle) this.first, this.modifier, (RichText) this.second, $composer, RecomposeScopeImplKt.updateChangedFlags(getChangedFlags() | 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the change flags handed to the callee before 1 is ORed in, whichever field holds
+     * them for this variant.
+     */
+    public final int getChangedFlags() {
+        return this.variant == VARIANT_STYLE_BADGE ? this.changed : this.changedMask;
+    }
+
+    /**
+     * Returns styleBadge's trailing int argument. Only the styleBadge variant carries one.
+     */
+    public final int getDefaultMask() {
+        if (this.variant != VARIANT_STYLE_BADGE) {
+            throw new IllegalStateException("No default mask for variant " + this.variant);
+        }
+        return this.changedMask;
+    }
+
+    /**
+     * Returns RichTextWithIcon's leading int argument. The styleBadge variant carries none.
+     */
+    public final int getTextRes() {
+        if (this.variant == VARIANT_STYLE_BADGE) {
+            throw new IllegalStateException("No text resource for variant " + this.variant);
+        }
+        return this.changed;
+    }
 }
